A one-shot power task cannot be scheduled across a year boundary. The time wheel offers only month, day, hour and minute, and saving always assumes the current year. In December, choosing 5 January is treated as a date in the past and refused with "定时任务不能早于当前时间.". A 29 February picked in a non-leap year is silently turned into 1 March. Saving should place the task on the next real occurrence of the chosen month and day. A picked day that exists in no year should be refused with a clear message, "所选日期不存在.", and never shifted silently. Repeating tasks should keep working as they do now.

When saving, setTask starts from Calendar.getInstance() and overwrites only MONTH, DATE, HOUR_OF_DAY and MINUTE with the wheel's values. The year, seconds and milliseconds stay as they are at that moment. For a one-shot task, chosen when the repeat text is "null" or empty, that calendar is compared with a second Calendar.getInstance(). If it is earlier, the toast "定时任务不能早于当前时间." appears. Otherwise addTimeOpenTask or addTimeCloseTask receives calendar.getTime().

The trouble is that the wheel has no year, but the calendar always carries the current one. A user who picks a month and day later than today gets this year, which is right. A user who picks a month and day earlier than today most likely means next year, but the code reads it as a date that has already passed. For example, on 20 December 2024 at 10:00, picking 5 January 08:30 gives 5 January 2024 08:30. That compares as earlier, so the task is refused even though 5 January 2025 is a perfectly valid future time. Nothing in the screen lets the user pick a year, so such a task can never be created.

The second weakness comes from the same cause. Calendar is lenient by default, so setting DATE to 29 while MONTH is February in 2025 resolves to 1 March 2025. If the wheel offers 29 February, and it probably does since it knows no year, the task is saved one day off without any warning. If the wheel ever yields a day that no month has, the same leniency moves it into the next month.

The fix is to give one-shot tasks the next occurrence of the picked month and day. If that day is still ahead this year, or is today, the current year is used. If it is already over, the search starts from next year. In either case the first year in which the day actually exists is taken. I compare month and day as a single number, month times 32 plus day. Since no day reaches 32, this orders every pair correctly, and the year moves forward only when the picked pair is strictly smaller than today's.

I keep the "cannot be earlier than now" rule for today on purpose. If the user picks today's date with an hour that is already gone, the intent is almost certainly today, and quietly moving the task a full year ahead would be worse than refusing it. The helper therefore returns today's date at the picked time, and setTask still compares that against now and shows the existing toast. The rollover only decides the year; the past-time check keeps deciding rejection.

To find a year where the day exists, I clear a fresh Calendar, set it to the first of the month, and ask getActualMaximum for DAY_OF_MONTH. That avoids leniency entirely, because the day is set only after it is known to fit. The search looks at the starting year and at most eight further years. Leap years normally come every four years, but a century year that is not divisible by 400 can stretch the gap to eight. A day that fails in all of those years, or a month outside January to December, does not exist in any year. For that case the helper returns null, and setTask shows a new toast, "所选日期不存在.". This is a visible change: where the old code would have saved a shifted date, it now refuses.

Clearing the calendar also sets seconds and milliseconds to zero, so the stored time is exactly the picked minute and no longer carries the current second. This slightly changes the documented behaviour at the current minute. Today's date at the current hour and minute now lies before now as soon as any part of a second of that minute has passed, so it is still rejected. Only at the very first millisecond of the minute does it compare as equal and pass. I rewrite the comment at the start of setTask to say this, because the old text, about comparing against "the second getInstance() below", no longer describes the code. I take now once, before building the task time, and use it for both the rollover decision and the final comparison, so the two cannot disagree about which day it is.

I considered two other approaches. One is switching the existing calendar to non-lenient and catching the IllegalArgumentException from getTime(). That would catch 29 February, but it would still tie the task to the current year and so would not fix the December case. The other is adding a year column to the wheel. That would need changes to the wheel widget, which lives outside this screen, and would make the common case of "later this year" more cumbersome. Working out the year from the month and day keeps the user interaction unchanged.

Repeating tasks are left alone. Their branch still builds the calendar the old way, from Calendar.getInstance() with month, day, hour and minute set from the wheel. It passes calendar.getTime() and the repeat text to addPerOpenTask or addPerCloseTask. The year does not affect a weekly repetition, and when a periodic task is edited the wheel was filled with setDate(null, null, hour, minute), so its month and day are probably not meaningful there. Applying the day-existence check to them could wrongly refuse valid repeating tasks, so the calendar building moves into that branch unchanged.

Editing an existing one-shot task also benefits. onCreate parses the stored timeShow, including its year, but passes only month, day, hour and minute to timeWheel.setDate, so the year is already dropped on the way into the wheel. I add a comment there noting that saving places the task on the next occurrence of the shown month and day. One consequence is that an expired task, whose month and day already lie before today's, is now moved to next year when saved again, where before it was refused. I think that is the correct reading of a year-less wheel, but it is worth remembering. I also update the header comment, which says saving simply "builds a Calendar from the wheel", to mention the next-occurrence rule.

Here are three worked examples. On 20 December 2024 at 10:00, picking 5 January 08:30 with the switch on: today's key is 11×32+20 = 372 and the picked key is 0×32+5 = 5. Since 5 is less than 372, the year becomes 2025. January 2025 has 31 days, so the result is 5 January 2025 08:30:00.000, and addTimeOpenTask receives it where the old code refused it. On 10 January 2025, picking 29 February 09:00: 61 is not less than 10, so the search starts in 2025. February 2025, 2026 and 2027 have 28 days, while 2028 has 29, so the task lands on 29 February 2028 09:00 instead of the old silent 1 March 2025. On 10 January 2025 at 10:00, picking 10 January 09:00: the keys are equal, the year stays 2025, and 9:00 lies before now, so the old toast appears exactly as before.

A test should pin the helper down with a fixed now. It should cover a picked day after today (same year), a picked day before today (next year), today with a past time (non-null result earlier than now), and today with a later time. It should also cover 29 February across a non-leap stretch, 31 April (null), and a month of -1 or 12 (null), and check that seconds and milliseconds are zero.

I also add a constant for the eight-year limit, so the search bound has a name and an explanation next to the fields rather than a bare number inside the loop. Nothing outside this screen changes. The presenter methods receive a Date just as before, the intent extras are read the same way, and BoardLinkTasksActivity still starts the screen with the same Intent.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits or deletes a timed power on/off task for a device. The intent supplies the
  * device, the task data and an optional existing task item. An existing item fills the switch, the
- * repeat text and the time wheel through ParseTaskVal. Saving builds a Calendar from the wheel and
- * calls one of four SPTimeTaskImpl add methods, which reports back through controlStart,
+ * repeat text and the time wheel through ParseTaskVal. Saving builds a Calendar from the wheel,
+ * placing a one-shot task on the next occurrence of the picked month and day since the wheel has
+ * no year, and calls one of four SPTimeTaskImpl add methods, which reports back through controlStart,
  * controlSuccess and controlFail. Repeat days chosen in SetRepeatTaskFragment arrive through
  * onFragmentInteraction. A time-tick receiver registered in onStart and unregistered in onStop
  * keeps the clock label current.
@@ -66,6 +67,11 @@
     ProgressDialog progressDialog;
     private BLStdData mData;
     private TextView tvDelete;
+    /**
+     * How many years after the first candidate are searched for a picked month and day; eight
+     * years always reach the next 29 February, even across a century that is not a leap year.
+     */
+    private static final int MAX_YEARS_AHEAD = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,8 @@
                     date = new Date();
                 }
                 // Date.getMonth() is zero-based, hence the +1; for example, March gives 2, which
-                // becomes "3".
+                // becomes "3". The wheel keeps no year, so the stored year is dropped here; saving
+                // places the task on the next occurrence of the shown month and day.
                 timeWheel.setDate(date.getMonth() + 1 + "", date.getDate() + "", date.getHours() + "", date.getMinutes() + "");
             }
         } else {
@@ -220,18 +227,19 @@
 
     private void setTask() {
         if (mDNADevice != null) {
-            // Year, seconds and milliseconds keep their values from now; only month, day, hour and
-            // minute come from the wheel. A one-shot time at the current minute therefore compares
-            // as slightly earlier than the second getInstance() below and is rejected.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MONTH, timeWheel.getMonth() - 1);
-            calendar.set(Calendar.DATE, timeWheel.getDay());
-            calendar.set(Calendar.HOUR_OF_DAY, timeWheel.getHours());
-            calendar.set(Calendar.MINUTE, timeWheel.getMinutes());
             // The repeat text "null" or an empty text selects a one-shot task, which may not lie in
             // the past. Any other text is passed on as the repeat days.
             if (tvRepeatContent.getText().toString().equals("null") || tvRepeatContent.getText().length() == 0) {
-                if (calendar.compareTo(Calendar.getInstance()) < 0) {
+                // Only month, day, hour and minute come from the wheel. The year is that of the
+                // next occurrence of the picked month and day, and seconds and milliseconds are
+                // zero, so a time at the current minute lies before now once any of that minute
+                // has passed and is rejected like any earlier time today.
+                Calendar now = Calendar.getInstance();
+                Calendar calendar = nextOccurrence(now, timeWheel.getMonth() - 1, timeWheel.getDay(),
+                        timeWheel.getHours(), timeWheel.getMinutes());
+                if (calendar == null) {
+                    showToast("所选日期不存在.");
+                } else if (calendar.compareTo(now) < 0) {
                     showToast("定时任务不能早于当前时间.");
                 } else {
                     // The switch state decides between a power-on and a power-off task.
@@ -242,7 +250,13 @@
                 }
             } else {
                 // A repeating task passes the repeat text to the presenter unchanged, together
-                // with the wheel time.
+                // with the wheel time. Year, seconds and milliseconds keep their values from now;
+                // month, day, hour and minute come from the wheel.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.MONTH, timeWheel.getMonth() - 1);
+                calendar.set(Calendar.DATE, timeWheel.getDay());
+                calendar.set(Calendar.HOUR_OF_DAY, timeWheel.getHours());
+                calendar.set(Calendar.MINUTE, timeWheel.getMinutes());
                 if (powerSwitch.isChecked()) {
                     spTimeTaskImpl.addPerOpenTask(calendar.getTime(), tvRepeatContent.getText().toString());
                 } else {
@@ -252,6 +266,35 @@
         } else {
             showToast("设备信息获取失败，请稍后再试.");
         }
+    }
+
+    /**
+     * Returns the given month (zero-based) and day at the given hour and minute, with seconds and
+     * milliseconds set to zero, in the first suitable year. The search starts in the year of
+     * {@code now}, or in the following year when that month and day are already over. A year in
+     * which the day does not exist, such as 29 February outside leap years, is skipped. The result
+     * may still lie before {@code now} when it falls on today at an earlier time. Returns null when
+     * the month is out of range or the day exists in none of the searched years.
+     */
+    private Calendar nextOccurrence(Calendar now, int month, int day, int hour, int minute) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return null;
+        int year = now.get(Calendar.YEAR);
+        // Month and day are compared as one number; 32 is larger than any day of a month.
+        if (month * 32 + day < now.get(Calendar.MONTH) * 32 + now.get(Calendar.DAY_OF_MONTH))
+            year++;
+        for (int i = 0; i <= MAX_YEARS_AHEAD; i++, year++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            if (day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                return calendar;
+            }
+        }
+        return null;
     }
 
     @Override
